The current-ball snapshot carries both the first-innings total and the running total, but it cannot say what the chasing side is playing for. Every screen that wants to show a target or "runs needed" has to parse those strings itself and add one to the first-innings score. A null or malformed value then throws in the middle of the UI. The snapshot should answer three questions directly: is this the chasing innings, what is the target, and how many runs are still required. When the stored strings cannot answer, it should give a clear "unknown" result instead of throwing.

Today the class is a bag of strings. The header comment says so plainly: nothing is parsed, checked or derived, and each getter returns exactly what was stored. The counts totalRuns, inning1TotalRuns and inning are all strings. Any caller that wants a number has to run Integer.parseInt on them itself.

The scorer does exactly that. It parses inning1TotalRuns and adds one to get the chase target, and it parses inning and totalRuns separately. Those calls throw a NumberFormatException on null or odd text. That is likely, because inning1TotalRuns is only meaningful after the first innings, and a snapshot built through the no-argument constructor leaves it null until a setter runs.

The gap is in this file's own job. The snapshot already holds every input needed to describe a chase, but it offers no way to read the chase. So the target arithmetic is repeated wherever a scoreboard needs it, and every copy has to handle bad input on its own.

I want three read-only derived figures. The first, isChasing, says whether the snapshot is in the second innings. The second, getTargetRuns, is the first-innings total plus one, which is the same arithmetic the scorer does today. The third, getRunsRequired, is the target minus the runs scored so far.

I return these as ints rather than strings. Their purpose is arithmetic and comparison, and returning strings would bring back the parsing burden the change is meant to remove. The existing getters stay untouched and keep returning raw strings, so every caller that parses them today compiles and behaves as before.

I considered a constructor overload or a setter that stores a precomputed target. That would add a second copy of the truth, which can drift away from inning1TotalRuns whenever someone calls setInning1TotalRuns later. Computing on each call from the stored strings keeps the class a snapshot: whatever was set last is what the figures reflect. I also considered balls remaining. The meaning of currentOver and ballOfOver (zero- or one-based, and whether ballOfOver counts extras) is not pinned down here, so I leave that out rather than guess.

For the unknown case I use -1 rather than throwing. The whole point is to let display code avoid try/catch, and a count of runs or a target can never legitimately be negative, so -1 cannot be mistaken for a real value. A private parseCount helper does the reading. It trims surrounding spaces, returns -1 for null, for empty or non-numeric text and for negative numbers, and otherwise returns the parsed value. isChasing compares the parsed inning with a constant for the second innings, which is 2. The scorer parses inning as an int, so the stored values are probably "1" and "2". An unreadable inning therefore counts as not chasing, which is the safe answer.

getTargetRuns returns -1 outside the chasing innings. It also returns -1 when inning1TotalRuns cannot be read. getRunsRequired returns -1 if either the target or totalRuns is unknown, and otherwise returns the difference clamped at zero. Once the chasing side has passed the target, "runs required" reads 0 rather than a negative number a UI would have to clean up.

Take inning "2", inning1TotalRuns "57" and totalRuns "40". Today a caller gets the three strings back and must compute 58 and 18 itself. With the new methods, isChasing is true, getTargetRuns gives 58 and getRunsRequired gives 18. If totalRuns becomes "60", getRunsRequired gives 0, not -2. With inning "1" and the same totals, isChasing is false and both figures are -1. Now take a freshly built empty snapshot with inning "2" set but inning1TotalRuns still null. Today a caller running Integer.parseInt on that getter throws. The new getTargetRuns returns -1, and so does getRunsRequired. A value such as " 57 " with stray spaces reads as 57 in the new methods. The raw getter still returns the string exactly as stored.

Two comments become false and have to be mended. The file header says nothing is derived here. It now needs to say that the chase figures are the exception, that they are read from inning, totalRuns and inning1TotalRuns on each call, and that they report -1 when those strings do not give an answer. The field comment says callers must parse the counts as text. It now needs a note that only the chase helpers read a few of them as numbers. The constructor comment about argument order stays accurate, because no constructor changes and no field is added to the argument list. The new constant is static, so it is not an instance field at all.

Placement follows the file's loose grouping. getTargetRuns goes beside the first-innings accessors. isChasing goes after the inning accessors, and getRunsRequired after the totalRuns accessors. The parsing helper and the constant sit at the bottom and top respectively. No existing name, signature or return value changes. The snapshot has no serialisation logic of its own. If it is ever mapped by a bean-style tool, the new getters would surface as extra read-only properties, which is worth keeping in mind but probably harmless for how it is filled from JSON by hand today.

A test should pin down several things. For a normal chase, the target must equal inning1TotalRuns plus one and the runs required must equal the target minus totalRuns. The runs required must clamp to 0 once totalRuns reaches or exceeds the target. Both figures must be -1 when inning is "1", null or non-numeric. The target must be -1 when inning1TotalRuns is null, empty, negative or text. The runs required must be -1 when only totalRuns is unreadable. Padded numbers must parse. Finally, the existing getters must still return the exact stored strings, spaces included, after the new methods have been called.

@@ -2,8 +2,11 @@
  * Holds one snapshot of a match's scoring state as plain strings. It covers tournament, match and
  * team identifiers and names, the over and ball position, ball flags, running totals and
  * first-innings totals. Callers fill it either through the 19-argument constructor or through the
- * no-argument constructor and the setters. Nothing is parsed, checked or derived here: each getter
- * returns exactly what was stored, so null means the value was never set.
+ * no-argument constructor and the setters. Apart from the chase figures, nothing is parsed, checked
+ * or derived here: each getter returns exactly what was stored, so null means the value was never
+ * set. The chase figures (whether this is the chasing inning, the target and the runs still
+ * required) are read from inning, totalRuns and inning1TotalRuns on every call and report -1 when
+ * those strings do not give them.
  */
 package com.drarelix.scorebuzz.gullycricket;
 
@@ -15,10 +18,16 @@
     private String currentBallStatusText;
     /**
      * Counts such as totalRuns and flags such as isBallCounted and isOverComplete are all kept as
-     * strings, so callers must parse or compare them as text. inning1Overs, like
-     * currentBallStatusText, is assigned only by its setter.
+     * strings, so callers must parse or compare them as text; only the chase helpers further down
+     * read a few of them as numbers. inning1Overs, like currentBallStatusText, is assigned only by
+     * its setter.
      */
     private String tournamentId,tournamentName,matchId,inning,battingTeamId,bowlingTeamId,battingTeamName,bowlingTeamName,totalOvers,currentOver,ballOfOver,runsOfBalls,currentBallStatus,isBallCounted,isOverComplete,totalRuns,totalWickets,inning1TotalRuns,inning1TotalWickets,inning1Overs;
+
+    /**
+     * Inning number of the second innings, in which the batting side chases inning1TotalRuns.
+     */
+    private static final int CHASING_INNING = 2;
 
     public String getCurrentBallStatusText() {
         return currentBallStatusText;
@@ -50,6 +59,21 @@
 
     public void setInning1TotalWickets(String inning1TotalWickets) {
         this.inning1TotalWickets = inning1TotalWickets;
+    }
+
+    /**
+     * Runs the chasing side needs to win: the first-innings total plus one. Returns -1 outside the
+     * chasing inning or when inning1TotalRuns is not a whole non-negative number.
+     */
+    public int getTargetRuns() {
+        if (!isChasing()) {
+            return -1;
+        }
+        int firstInningRuns = parseCount(inning1TotalRuns);
+        if (firstInningRuns < 0) {
+            return -1;
+        }
+        return firstInningRuns + 1;
     }
 
     /**
@@ -148,6 +172,14 @@
         this.inning = inning;
     }
 
+    /**
+     * True when inning holds the chasing inning number; null or unreadable text counts as not
+     * chasing.
+     */
+    public boolean isChasing() {
+        return parseCount(inning) == CHASING_INNING;
+    }
+
     public String getTotalOvers() {
         return totalOvers;
     }
@@ -212,6 +244,19 @@
         this.totalRuns = totalRuns;
     }
 
+    /**
+     * Runs still needed to reach getTargetRuns(), never below 0 once the target is passed. Returns
+     * -1 when there is no target or totalRuns is not a whole non-negative number.
+     */
+    public int getRunsRequired() {
+        int target = getTargetRuns();
+        int scored = parseCount(totalRuns);
+        if (target < 0 || scored < 0) {
+            return -1;
+        }
+        return Math.max(0, target - scored);
+    }
+
     public String getTotalWickets() {
         return totalWickets;
     }
@@ -219,4 +264,20 @@
     public void setTotalWickets(String totalWickets) {
         this.totalWickets = totalWickets;
     }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Returns -1 for null, empty, negative or
+     * non-numeric text so the chase helpers never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
